The ghost marker always fades in and out with the same hard-coded timing: a 500 ms show that waits 250 ms first, and a 500 ms hide with no wait. Screens that need a snappier marker, or one that appears without a lag, cannot get it without changing this class for everyone. The marker should let its creator choose the show duration, the show delay, the hide duration and the hide delay when it is built. Bad values should be rejected at construction. Existing callers that pass only the four current arguments must keep exactly today's animation.

Right now `content` builds its transitions inline on every composition. The enter transition wraps `AnimationSpecKt.tween(500, 250, null, 4)` and the exit transition wraps `AnimationSpecKt.tween(500, 0, null, 6)`. The comment above them notes that both take 500 as their first argument and only the enter one passes 250 as its second. Those are the only two places where the marker's show/hide behaviour is decided, and they are literals. The marker's job is to place a box at a derived position and animate it in and out on the `isVisible` flag. Its timing is part of that job, yet no caller has a way to touch it.

The reason this is a real gap is that the class is otherwise parameterised by its caller. The position, the visibility flag, the dispatcher and the projection scope all come in through the constructor. The animation is one piece of behaviour fixed inside the class, alongside the box size that kind 1 pins at 100. A caller that wants the marker to appear at once when the user starts interacting, for example, cannot drop the 250 delay. It would have to fork the class.

I want the creator of a `GhostMarker` to supply four integers: enter duration, enter delay, exit duration and exit delay. I read the first two tween arguments as duration and delay. The trailing 4 versus 6 is probably a defaults mask, and the extra bit in 6 probably marks the delay as left at its default of zero. If I pass an explicit exit delay, the exit call uses mask 4 like the enter call, and the delay I pass is honoured. With an exit delay of zero that gives the same result as today's mask-6 call, which leaves the delay at zero anyway.

There are two ways to do this that the code itself suggests. One is to make the timing snapshot state, like `isVisible`, so it could change after construction. The other is to take it once in the constructor and keep it in final fields. Everything else about the placement machinery is fixed at construction: `controller` is built once and `offsetState` is derived once. Mutable timing would also need reading inside composition as state to trigger recomposition, which adds machinery nobody has asked for. I take the final-field route. Because the fields never change, reading them in `content` is as stable as the literals were, and the remembered suppliers keyed on `this` are unaffected.

For compatibility the existing four-argument constructor has to stay with the same meaning. I turn it into a delegating constructor. It calls a new eight-argument constructor with named constants: `DEFAULT_ENTER_DURATION_MILLIS` 500, `DEFAULT_ENTER_DELAY_MILLIS` 250, `DEFAULT_EXIT_DURATION_MILLIS` 500 and `DEFAULT_EXIT_DELAY_MILLIS` 0. All the real work moves into the eight-argument constructor. That covers the null checks on `positionState`, `isVisible` and `scope`, and the ordering where `controller` is assigned before `offsetState` is derived. So the existing comment that kind 3 reads `owner.controller` stays true. The null-check messages keep the same parameter names, so a caller passing null still gets the same failure as before.

Validation belongs at construction, not in `content`. A negative duration or delay makes no sense for a tween. If it slips through, the failure would probably surface deep inside the animation runtime during composition, far from the code that chose the value. I add a small private static helper that throws `IllegalArgumentException` with the parameter name and the offending value. I run it on each of the four timings as they are assigned, after the null checks, so the earlier checks still fire first. Zero is allowed for every value: a zero duration simply snaps the marker in or out, which is a legitimate choice.

I also expose the four values through plain getters. Callers that coordinate other UI with the marker's appearance can then read how long it takes, instead of duplicating the numbers. That is the only outward-facing surface the change adds beyond the new constructor and the public constants.

Two comments become false and need mending. The class header says nothing about timing, and I add a sentence saying the show/hide timing is chosen at construction and defaults to the old values. The comment above the tweens describes literal arguments. It now needs to say that the values come from the constructor, and to restate the default behaviour in terms of duration and delay: the default show still lags behind hiding.

Take the default case first. A caller uses the existing constructor with its four arguments. Before, `content` calls `tween(500, 250, null, 4)` for enter and `tween(500, 0, null, 6)` for exit. Afterwards the fields hold 500, 250, 500 and 0. So `content` calls `tween(500, 250, null, 4)` for enter and `tween(500, 0, null, 4)` for exit, and the exit spec has the same duration and a zero delay either way. The visible animation is unchanged, and so are `getRoute`, `getPosition` and `isActive`.

Now a custom case: `new GhostMarker(ps, vis, dispatcher, scope, 200, 0, 150, 0)`. Today that call is impossible. Afterwards the marker fades in over 200 ms immediately, and fades out over 150 ms with no wait. `getEnterDelayMillis()` returns 0 and `getExitDurationMillis()` returns 150. If the caller instead passes -1 as the enter delay, construction fails with an `IllegalArgumentException` whose message is "enterDelayMillis must not be negative, was -1". No marker or `DragHandler` is ever created.

Validation happens after the null checks but before `controller` is built. An invalid timing therefore means `new DragHandler(...)` never runs, and nothing is handed to the dispatcher. That seems right: a half-constructed marker should not register anything. Nothing else in the class depends on the timing, and `MarkerOffsetSupplier` reads only `offsetState`, `positionState`, `scope` and `controller`. The placement and drag logic in `MarkerOffsetSupplier` and `ContentLambda` is untouched. `ContentLambda` reads only `controller` from the marker, which stays a public final field.

A test should pin down four things. A marker built with the four-argument constructor reports 500, 250, 500 and 0 from its getters. The eight-argument constructor stores exactly what it is given, including zeros. Each of the four timing parameters rejects a negative value with a message naming that parameter. Null `positionState`, `isVisible` or `scope` still fail through the delegating constructor with their existing parameter names. A composition test could additionally check that a zero enter delay makes the box visible at once when `isVisible` flips to true, though that depends on the animation test tooling available.

The change touches the header comment, the constants near the top of the class, the new fields beside `scope`, the constructor pair, the assignment block, the tween construction in `content`, the getters before `getPosition`, and the validation helper at the end. All of it serves the single purpose of letting the caller decide how the ghost marker animates.

@@ -4,7 +4,8 @@
  * of the current position, then derives offsetState from the map projection, the position and the
  * handler's scale. content reads that derived state through two remembered suppliers to place the
  * box. getRoute exposes the same derived state, so the drawn box and outside readers share one
- * computed placement.
+ * computed placement. The show and hide timing is chosen at construction and defaults to a 500 ms
+ * fade-in after a 250 ms delay and a 500 ms fade-out without delay.
  */
 package app.cache;
 
@@ -33,6 +34,11 @@
 import F5.RoundScreensKt;
 
 public final class GhostMarker implements PositionState {
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 500;
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 250;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 500;
+    public static final int DEFAULT_EXIT_DELAY_MILLIS = 0;
+
     public final DragHandler controller;
     public final MutableState isVisible;
 
@@ -40,7 +46,19 @@
     public final MutableState positionState;
     public final MappedDensity scope;
 
+    // Fixed for the lifetime of the marker, so content can read them without tracking state.
+    private final int enterDurationMillis;
+    private final int enterDelayMillis;
+    private final int exitDurationMillis;
+    private final int exitDelayMillis;
+
     public GhostMarker(MutableState positionState, MutableState isVisible, ActionDispatcher dispatcher, MappedDensity scope) {
+        this(positionState, isVisible, dispatcher, scope, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS,
+                DEFAULT_EXIT_DURATION_MILLIS, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    public GhostMarker(MutableState positionState, MutableState isVisible, ActionDispatcher dispatcher, MappedDensity scope,
+            int enterDurationMillis, int enterDelayMillis, int exitDurationMillis, int exitDelayMillis) {
         // Only these three arguments are checked for null; dispatcher goes to DragHandler
         // unchecked.
         Intrinsics.checkNotNullParameter(positionState, "positionState");
@@ -49,6 +67,11 @@
         this.positionState = positionState;
         this.isVisible = isVisible;
         this.scope = scope;
+        // Checked before the handler is built, so an invalid timing never reaches the dispatcher.
+        this.enterDurationMillis = requireNonNegative(enterDurationMillis, "enterDurationMillis");
+        this.enterDelayMillis = requireNonNegative(enterDelayMillis, "enterDelayMillis");
+        this.exitDurationMillis = requireNonNegative(exitDurationMillis, "exitDurationMillis");
+        this.exitDelayMillis = requireNonNegative(exitDelayMillis, "exitDelayMillis");
         // Kind 2 reads positionState at each call, so the handler always sees the current position
         // rather than the one present at construction.
         this.controller = new DragHandler(scope, new MarkerOffsetSupplier(this, 2), new DefaultValueProvider(11), dispatcher, new DefaultValueProvider(21));
@@ -62,10 +85,13 @@
     public final void content(Q.q_2 composer) {
         composer.startReplaceGroup(-1051635047);
         boolean active = this.isActive();
-        // Both tweens take 500 as their first argument, and only the enter one passes 250 as its
-        // second, so showing and hiding are configured differently.
-        EnterTransition enter = androidx.compose.animation.b_2.f(AnimationSpecKt.tween(500, 250, null, 4), 0.0f, 2);
-        ExitTransition exit = androidx.compose.animation.b_2.g(AnimationSpecKt.tween(500, 0, null, 6), 2);
+        // Duration and delay come from the constructor; with the defaults the enter tween waits
+        // 250 ms before its 500 ms run and the exit tween runs 500 ms at once, so showing lags
+        // behind hiding.
+        EnterTransition enter = androidx.compose.animation.b_2.f(
+                AnimationSpecKt.tween(this.enterDurationMillis, this.enterDelayMillis, null, 4), 0.0f, 2);
+        ExitTransition exit = androidx.compose.animation.b_2.g(
+                AnimationSpecKt.tween(this.exitDurationMillis, this.exitDelayMillis, null, 4), 2);
 
         composer.startReplaceGroup(-1669154160);
         // Keyed on this marker, so the same supplier object is reused across recompositions until
@@ -108,6 +134,22 @@
         return this.offsetState;
     }
 
+    public final int getEnterDurationMillis() {
+        return this.enterDurationMillis;
+    }
+
+    public final int getEnterDelayMillis() {
+        return this.enterDelayMillis;
+    }
+
+    public final int getExitDurationMillis() {
+        return this.exitDurationMillis;
+    }
+
+    public final int getExitDelayMillis() {
+        return this.exitDelayMillis;
+    }
+
     @Override
     public final Position getPosition() {
         return (Position) this.positionState.getValue();
@@ -118,4 +160,11 @@
         // The value is unboxed directly, so the visibility state must hold a non-null Boolean.
         return ((Boolean) this.isVisible.getValue()).booleanValue();
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
